Saving a game takes several separate stored values: the NPCs, the objects and so on. Each one goes to storage by itself, one write per value. If the game is stopped or killed partway through a save, the save is left half old and half new, and loading it later gives an inconsistent game.

The game needs a way to mark a run of saved values as one group. A group is written in a single step when it ends, or not written at all if it is dropped or never finished. Reads inside a group should already see the values committed in it. Code that does not use groups must behave exactly as it does now.

The saved values live in the activity's private preferences. `commitString` and `commitInteger` each open their own editor, put one value and call `commit()` straight away. `getString` and `getInteger` read with fixed defaults of "" and 0. Every stored value is therefore its own synchronous write. The program saves a game as several such values, at least "npcs" and "objects", and checks "save" on the menu. Those pieces reach disk one after another with nothing tying them together.

That is the gap. Say a save commits "npcs" and then "objects", and the process dies between the two writes. That can happen because the commits run on the GL thread while the user is leaving the app. The next load then finds the new NPCs next to the old objects. Nothing in this class lets a caller say that these values belong together.

SharedPreferences already writes everything put into one editor in a single `commit()`. So the natural building block is to collect a group's values and hand them to one editor at the end. I considered holding a `SharedPreferences.Editor` open for the group and putting values into it directly. The catch is reading. An editor does not expose what has been put into it. With that design, `getString` inside a group would still return the old stored value right after `commitString` set a new one. That is a surprising difference from today, where a commit is visible at once. So I keep the pending values in a `Map<String, Object>` keyed like the preferences. Reads check the map first and fall back to the preferences. At the end of the group the map is copied into one editor and committed once.

The group is opened and closed by two public methods, `beginCommit` and `endCommit`. A third, `cancelCommit`, drops the group. Groups nest through a depth counter, `groupDepth`. The map is created only when the depth goes from 0 to 1. Inner `endCommit` calls only lower the depth and return true. The outermost one does the write. Nesting matters because a helper that saves one piece of the game may want its own group and also be called from inside a larger save. Without nesting, the inner end would write the outer group's values early and defeat the point. `cancelCommit` throws away the map and closes every open group at once. Partial cancellation of an inner group would not keep the all-or-nothing promise of the outer one anyway. After a cancel, a stray outer `endCommit` finds depth 0 and returns false without writing. This is the same answer it gives whenever there is no group to end.

`endCommit` returns the boolean from `commit()`, so a caller can tell whether the write actually reached storage. The existing commit methods ignore that result, and I leave them as they are. Returning void from `endCommit` would be simpler, but a group exists to make a save trustworthy. Throwing away the one signal that it failed would be odd.

Outside a group, `pendingValues` is null. `commitString` and `commitInteger` then take exactly the path they take today: a fresh editor and an immediate `commit()`. Likewise, `getString` and `getInteger` go straight to the preferences with the same defaults. Every caller that never opens a group sees no difference. That covers the menu's `getString("save").isEmpty()` check and the `commitInteger("type", ...)` calls.

Inside a group, the commit methods only put the value into the map and return. A key committed twice keeps its last value. That matches what two sequential commits leave in storage today. If a key is committed first as a string and later as an integer, the map keeps the integer, just as the second real commit would replace the first.

Type mismatches on read should behave like the preferences. Today, `getString` on a key stored as an int throws a `ClassCastException` from SharedPreferences. Inside a group I cast the pending value with `(String)` or `(Integer)`, which throws the same exception type for a wrong-typed pending value. One subtle case is a null string. `putString(key, null)` on a SharedPreferences editor removes the key, so a later `getString` gives the default "". In the map I store the null. When reading a pending null string I return "", and when writing it I pass it to `putString`, where it removes the key as before. Integers come in as primitives and are never null, so for them the unboxing is safe.

The write loop picks `putInt` for `Integer` values and `putString` for everything else. Only those two types can ever enter the map, because only the two commit methods put into it. The iteration order of a `HashMap` does not matter here, since all puts land in one editor and are committed together.

Threading stays as it is. The commit and read methods are probably called from the GL thread during update, like the rest of the game's calls into this class. The group state is plain fields with no locking, like `screen`. A group opened on one thread and used from another would race, and I document that groups are for one thread's save rather than adding synchronization no caller needs now. I also do not flush an open group in `onPause`. If the process is killed with a group open, nothing of it is written, and that is exactly the all-or-nothing outcome the feature promises.

Two examples show the change. Today, `commitString("npcs", "a")` followed by `commitString("objects", "b")` makes two writes, and a kill between them leaves "npcs" = "a" with the old "objects". With the new code and no group, it is the same two writes. Wrapped in `beginCommit()`/`endCommit()`, the first two calls only fill the map, and `getString("npcs")` already returns "a". `endCommit()` then writes both in one commit. A kill before it leaves both keys with their old values. Second example: `beginCommit()`, then `commitInteger("type", 1)`, then `cancelCommit()`. Afterwards `getInteger("type")` gives whatever was stored before, 0 if never stored, and nothing was written.

The new code needs three imports: `android.content.SharedPreferences` for the editor type, and `java.util.HashMap` and `java.util.Map` for the pending values. The class comment gets a sentence saying saved values can be grouped. The read comments mention that inside a group they see the group's values. The commit methods gain comments saying when the value is written.

A test should pin down several things. Outside a group, a commit is readable at once and stored at once. Inside a group, a commit is readable at once but not yet in the preferences. The outermost `endCommit` stores all values together and returns true, while an inner one writes nothing. `cancelCommit` leaves storage untouched, and a later `endCommit` returns false. A null string in a group reads back as "" and removes the key on write.

@@ -1,6 +1,7 @@
 package framework.picogames.com;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The game's Activity: an OpenGL ES 2.0 view whose renderer it is, with the screen that runs, the
  * input, the assets, the sounds and the saved values. The ad network is not part of the game: a
- * blank banner view stands in for its banner, shown by loadAd and hidden by hideAd.
+ * blank banner view stands in for its banner, shown by loadAd and hidden by hideAd. Saved values can
+ * be grouped with beginCommit and endCommit so that they are written to storage together.
  */
 public abstract class GLGame2 extends Activity implements Game, GLSurfaceView.Renderer {
 
@@ -27,6 +32,12 @@
 	Audio audio;
 	Screen screen;
 	long startTime;
+	/**
+	 * The values committed in the open group of saved values, by key, written together when the
+	 * outermost group ends; null while no group is open.
+	 */
+	Map<String, Object> pendingValues;
+	int groupDepth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,25 +134,95 @@
 	}
 
 	/**
-	 * Gives "" for a key never stored.
+	 * Gives "" for a key never stored. Inside a group, a value committed in the group is given
+	 * before it is written.
 	 */
 	public String getString(String key) {
+		if (pendingValues != null && pendingValues.containsKey(key)) {
+			Object value = pendingValues.get(key);
+			return value == null ? "" : (String) value;
+		}
 		return getPreferences(MODE_PRIVATE).getString(key, "");
 	}
 
 	/**
-	 * Gives 0 for a key never stored.
+	 * Gives 0 for a key never stored. Inside a group, a value committed in the group is given
+	 * before it is written.
 	 */
 	public int getInteger(String key) {
+		if (pendingValues != null && pendingValues.containsKey(key)) {
+			return (Integer) pendingValues.get(key);
+		}
 		return getPreferences(MODE_PRIVATE).getInt(key, 0);
 	}
 
+	/**
+	 * Writes the value at once, or, inside a group, when the outermost group ends.
+	 */
 	public void commitString(String key, String value) {
+		if (pendingValues != null) {
+			pendingValues.put(key, value);
+			return;
+		}
 		getPreferences(MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Writes the value at once, or, inside a group, when the outermost group ends.
+	 */
 	public void commitInteger(String key, int value) {
+		if (pendingValues != null) {
+			pendingValues.put(key, value);
+			return;
+		}
 		getPreferences(MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of saved values: the values committed from now until the matching endCommit
+	 * are written to storage together in one write, or not at all if the group is cancelled or the
+	 * process dies first. Groups may be nested; only the outermost one writes. A group belongs to
+	 * the thread that saves, as the other calls of the game do.
+	 */
+	public void beginCommit() {
+		if (groupDepth == 0) {
+			pendingValues = new HashMap<String, Object>();
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Ends the group begun by the matching beginCommit; ending the outermost group writes all its
+	 * values at once. Gives false if the write failed or there is no group to end.
+	 */
+	public boolean endCommit() {
+		if (groupDepth == 0) {
+			return false;
+		}
+		groupDepth--;
+		if (groupDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+		pendingValues = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value committed since the outermost open group began and closes all open groups;
+	 * nothing of them is written.
+	 */
+	public void cancelCommit() {
+		pendingValues = null;
+		groupDepth = 0;
 	}
 
 	public void loadAd() {
